Removing a favourite or a like from a post whose count is already 0 leaves the post with a count of -1, which bound views then show. Neither count should drop below 0 on removal, because a negative total makes no sense to readers.

Both updateFav and updateLike return without effect when the flag already equals result. Otherwise they set the flag and, if changeNum is true, move the count by one in either direction. The subtraction has no lower limit: it trusts that a post with fav set to true has a favNum of at least 1. The flag and the count are separate properties, and probably separate values in the server response, so a stale count can be 0 while the flag is true. With fav true and favNum 0, updateFav(false) currently stores -1 and then notifies the bound views. The same call under the new rule stores 0. With favNum 5 it still stores 4, and updateFav(true) from 5 still stores 6.

I want the limit where the count is reduced, because the two methods both compute the new value and announce it. Hiding negative numbers in a view would leave the bad value in the bean for every other reader. Refusing the whole update when the count is 0 would be worse, since the flag would stay true after the user has removed the favourite. So the flag still changes, both notifications still fire, and only the stored number differs. A when with three branches spells out the cases: add one, subtract one while the count is positive, otherwise store 0. The last branch also turns a count that is already negative into 0 on removal.

One consequence concerns undoing a removal. FavClickAction calls updateFav(fav) and also updateFav(!fav), the second probably to revert after a failed request. Starting from a count of 0 with the flag true, removal and revert give -1 and then 0 today, whereas they will give 0 and then 1. I accept that, because a post the user has favourited should count at least that one favourite. From any count of 1 or more, the round trip still ends where it began.

LogoutObserver passes false for changeNum, so that path never reaches the arithmetic and keeps its counts. The comments in both methods describe the counting rule, so they need to mention the limit. Tests should pin down removal from 0, 1 and 5 for both counts, the flag being false after removal from 0, and a call with changeNum false leaving the count alone.

@@ -155,11 +155,16 @@
     fun updateFav(result: Boolean, changeNum: Boolean = true) {
         // Does nothing when the flag already matches, so repeating a result never moves the count
         // twice. With changeNum false only the flag changes. Example: favNum 5 becomes 6 for true
-        // and 4 for false.
+        // and 4 for false. The count can be 0 although the flag is set, so a removal stops at 0
+        // and never stores a negative count.
         if (fav != result) {
             fav = result
             if (changeNum) {
-                favNum = if (result) favNum.plus(1) else favNum.minus(1)
+                favNum = when {
+                    result -> favNum.plus(1)
+                    favNum > 0 -> favNum.minus(1)
+                    else -> 0
+                }
             }
             notifyPropertyChanged(BR.fav)
             notifyPropertyChanged(BR.favNum)
@@ -171,11 +176,16 @@
      */
     fun updateLike(result: Boolean, changeNum: Boolean = true) {
         // Follows the same rules as updateFav: an unchanged flag is a no-op, and likeNum 5 becomes
-        // 6 for true or 4 for false.
+        // 6 for true or 4 for false. A removal stops at 0 here as well, so likeNum 0 stays 0 for
+        // false.
         if (like != result) {
             like = result
             if (changeNum) {
-                likeNum = if (result) likeNum.plus(1) else likeNum.minus(1)
+                likeNum = when {
+                    result -> likeNum.plus(1)
+                    likeNum > 0 -> likeNum.minus(1)
+                    else -> 0
+                }
             }
             notifyPropertyChanged(BR.like)
             notifyPropertyChanged(BR.likeNum)
